The example run only shuts its two local stand-in servers down on the happy path. If the gamebase stand-in fails to start, a purchase step throws, or one of the `Looping.until` waits gives up, both servers stay listening on 127.0.0.1. The two server URL system properties also stay set for whatever runs next in the same JVM. A later run or test can then hit a busy port or a dead URL.

Shutdown and property cleanup should happen however the run ends, and any earlier values of those properties should be put back.

Today `run()` starts the mobill stand-in and then the gamebase stand-in. It points the two system properties at their URLs and drives the activities. Only after the results are printed does it call `gamebase.stop()` and `mobill.stop()`. Nothing between the first `start()` and those two stops is guarded. Any exception in between skips the shutdown entirely: `startAndWait()` failing, the activity builders throwing, or `Looping.until` giving up on a condition. The store-result round trip in the second wait is the most likely place to stall.

The system properties leak in the same way. They are set with `System.setProperty` and never cleared, even on success. If a caller had set them before, their old values are simply overwritten.

Take a run where the second wait times out because `game.results` never reaches 7. Today the exception leaves the test with both servers still bound. Both properties keep pointing at them, and the next test in the JVM reads a mobill URL left over from this run. With the change, the same timeout still fails the test with the same exception. On the way out, both properties are restored and both stand-ins are stopped.

On a normal run nothing visible differs. The results are printed in the same order and both servers stop. The only change is that the properties go back to what they were: removed if they were unset, or reset to their earlier values.

The obvious fix is to wrap the whole method body in try/finally. That has a snag. The lambdas passed to `Looping.until` capture `game` and `purchase`, which must be effectively final, so the body cannot simply be split around a mutable holder. Re-indenting the whole sequence would also blur what is actually changing.

Instead, I keep the scenario itself in a private `play` method that takes the two started stubs. `run()` then owns the lifecycle:
- It starts mobill and remembers the prior values of both properties.
- It starts gamebase inside the try, so a failure there still stops mobill.
- It calls `play`.
- In the finally, it restores the properties and stops whatever was started.

The stops are nested: gamebase is stopped inside a try whose finally stops mobill. That way a failure while stopping one cannot leave the other running. Gamebase is null-checked because its start may be the thing that failed.

A small helper restores one property. It clears the property when the saved value is null and sets it back otherwise, since `System.setProperty` rejects a null value. The two property names move into constants so the set and restore sides cannot drift apart. The key strings themselves stay exactly as they are, because the library reads them.

One ordering changes. Gamebase now starts before the two `addItem` calls on mobill rather than after them. `addItem` probably only fills the mobill stand-in's catalogue, and nothing reads the catalogue until the activity is built. That still happens after both stubs are up and both properties are set, so the order should not matter.

A failure during cleanup can still hide the original exception from `play`. I accept that here: both stub `stop()` methods are expected to be quiet, and adding suppression handling would make this harness heavier than its purpose warrants.

For checking the behaviour, two cases matter:
- Make the second wait time out, for instance by never answering the store screen. The test should fail, both ports should be free afterwards, and neither property should remain set.
- Set the mobill property to some value before the run. It should hold that value again once the run ends.

The `IabHelper.addProduct` registration is static and also outlives the run. I leave it alone, because nothing this file already calls removes a product again.

@@ -26,15 +26,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    private static final String MOBILL_URL_PROPERTY = "pridalio.mobill.server.url";
+    private static final String GAMEBASE_URL_PROPERTY = "pridalio.gamebase.server.url";
+
     @Test
     public void run() throws Exception {
         MobillServerStub mobill = new MobillServerStub();
         mobill.start();
+        String previousMobillUrl = System.getProperty(MOBILL_URL_PROPERTY);
+        String previousGamebaseUrl = System.getProperty(GAMEBASE_URL_PROPERTY);
+        GamebaseServerStub gamebase = null;
+        try {
+            gamebase = new GamebaseServerStub().startAndWait();
+            play(mobill, gamebase);
+        } finally {
+            // A failed or timed-out run must not leave the stand-ins listening or their URLs set for later tests.
+            restoreProperty(MOBILL_URL_PROPERTY, previousMobillUrl);
+            restoreProperty(GAMEBASE_URL_PROPERTY, previousGamebaseUrl);
+            try {
+                if (gamebase != null) {
+                    gamebase.stop();
+                }
+            } finally {
+                mobill.stop();
+            }
+        }
+    }
+
+    private static void play(MobillServerStub mobill, GamebaseServerStub gamebase) throws Exception {
         mobill.addItem(1001, ExampleActivity.ITEM_SEQ, "Gem 100", "gem_100", true);
         mobill.addItem(1001, 1000124L, "Gem 500 (retired)", "gem_500", false);
-        GamebaseServerStub gamebase = new GamebaseServerStub().startAndWait();
-        System.setProperty("pridalio.mobill.server.url", mobill.url());
-        System.setProperty("pridalio.gamebase.server.url", gamebase.url());
+        System.setProperty(MOBILL_URL_PROPERTY, mobill.url());
+        System.setProperty(GAMEBASE_URL_PROPERTY, gamebase.url());
         IabHelper.addProduct("gem_100", 1_200_000L, "USD");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
@@ -55,7 +78,14 @@
         for (String result : game.results) {
             System.out.println(result);
         }
-        gamebase.stop();
-        mobill.stop();
+    }
+
+    /** Puts a system property back as it was before the run, removing it if it was not set. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
